Screens that show regular log settings have no simple way to ask whether any QCOM log or any MTK log is switched on. Each caller has to check five QCOM entries, some of which may be missing, and eight separate MTK flags. The model should answer these two questions itself. A missing QCOM entry should count as off, and the serialized JSON must stay exactly as it is.

The model only offers one getter and one setter per key. The nested QCOMRegularLogInfo class ends with plain setters for enable, size and num, and the outer class ends with the MTK size setters. Nothing looks across entries. Callers hold the model in MutableLiveData, one in a regular log view model and one in a connectivity view model. To decide whether anything is enabled, each of them has to fetch five QCOM entries, null-check each one and read getEnable, then OR eight MTK booleans. That logic belongs to the settings shape itself. Writing it out in every observer invites an unchecked null entry or a forgotten flag.

I want two read-only queries on RegularModel: one for the QCOM side and one for the MTK side. I keep them separate because a device uses only one of the two shapes. A single combined answer would hide which family is active. The null handling belongs to one small private static helper inside QCOMRegularLogInfo. It returns true only for a non-null entry whose mEnable is set, so the outer method stays one readable chain of five calls. I could have written the null checks inline in the outer method. A helper on the nested class keeps "missing means off" in one place, and it can read mEnable directly.

Serialization is the main risk. fastjson2 probably treats public get- and is-prefixed methods as properties. A method named isAnyMTKLogEnabled would likely add a new key to every serialized model, which changes the stored format. So I name the queries hasEnabledQCOMLog and hasEnabledMTKLog, which carry neither prefix. The helper is static and takes a parameter, so it is not a property candidate either. No field, getter, setter or JSON key changes, and the existing setters keep their bodies.

Edge cases: if all five QCOM entries are null, hasEnabledQCOMLog returns false and never throws. An entry with enable false but a non-zero size or num still counts as off, because only the flag matters. Sizes play no part in hasEnabledMTKLog either. An MTKTotalSize of 0 next to MTKSCPLog set to true still yields true. A test should pin down several things: a fresh model gives false for both queries; the result stays false after only sizes are set; it becomes true after setQCOMRadioInfo with an enabled entry while the other four entries are null; and a JSON round trip produces no extra keys.

As an example, take a model where QCOMMainInfo is null and QCOMRadioInfo has enable true, size 0 and num 0. Today a caller calling getQCOMMainInfo().getEnable() throws a NullPointerException. With the new lines, hasEnabledQCOMLog skips the null entry and returns true once it reaches the radio entry. Now take a model where every MTK flag is false except MTKSSPMLog. Today the caller needs an eight-way OR; hasEnabledMTKLog returns true for it, and it returns false once MTKSSPMLog is set back to false.

@@ -119,6 +119,13 @@
         public void setSize(int size) {
             this.mSize = size;
         }
+
+        /**
+         * Treats a missing entry as switched off, so callers can pass a QCOM field as it stands.
+         */
+        private static boolean isEnabled(QCOMRegularLogInfo info) {
+            return info != null && info.mEnable;
+        }
     }
 
     /**
@@ -309,4 +316,25 @@
     public void setMTKConnsysFwSize(int MTKConnsysFwSize) {
         this.mMTKConnsysFwSize = MTKConnsysFwSize;
     }
+
+    /**
+     * True when at least one of the five QCOM entries exists and has its enable flag set. Missing
+     * entries count as switched off. The name avoids the get and is prefixes so that it is not
+     * treated as a JSON property.
+     */
+    public boolean hasEnabledQCOMLog() {
+        return QCOMRegularLogInfo.isEnabled(mQCOMMainInfo)
+                || QCOMRegularLogInfo.isEnabled(mQCOMEventInfo)
+                || QCOMRegularLogInfo.isEnabled(mQCOMKernelInfo)
+                || QCOMRegularLogInfo.isEnabled(mQCOMRadioInfo)
+                || QCOMRegularLogInfo.isEnabled(mQCOMTCPDumpInfo);
+    }
+
+    /**
+     * True when at least one of the eight MTK log flags is set. The MTK sizes play no part.
+     */
+    public boolean hasEnabledMTKLog() {
+        return mMTKAndroidLog || mMTKBSPLog || mMTKKernelLog || mMTKMobileLog
+                || mMTKMediaLog || mMTKATFLog || mMTKSCPLog || mMTKSSPMLog;
+    }
 }
